Submitting the change-password form checks only that the new password and its repetition are equal. A too short old password, a too short new password, or three empty fields still go out as a change request, although the form's own validation already calls such input invalid. Please make submitting apply the same rules as that validation: if the input breaks one, the user sees a warning with the matching existing text and nothing is sent. A mismatch must keep its present warning and take precedence. The results of the live field checks must stay as they are.

The presenter has two opinions about what a usable password change is. isPasswordValid wants an old password of at least 6 characters and a new password of at least 8 that equals the repeated one. changePassword compares only repeatPassword with newPassword, and its own comment admits that the length rules are not rechecked before the request. Input that the first method rejects can therefore pass straight through the second.

Three empty strings show this best. In changePassword today, "" is not different from "", so the mismatch branch is skipped and the code goes on to build a ChangePasswordSubscriber. isPasswordValid returns false for the same values, because an old password of length 0 fails the check against 6. With the new lines, the mismatch test still passes, the old password is then found too short, the size warning appears and the method returns before any subscriber exists.

A second example is "secret" as the old password with "abcdefg" as both new and repeat. The old password has exactly 6 characters and is acceptable, and the other two are equal, so the present code proceeds. The new password has 7 characters, though, which is one short of the minimum. After the change the result is the rule for a short new password, and the user gets the size text instead of a request that the form's own rules already reject.

The view probably enables its submit button from isPasswordValid, in which case most users never reach this gap. I still do not want changePassword to depend on that. It already refuses a mismatch on its own account, so it clearly sees itself as the last check before the request, and a last check that knows only one of the rules is an awkward halfway position.

The smallest fix would be to call isPasswordValid at the top of changePassword and stop when it returns false. That gives only a Boolean, however, and the user needs to know what to correct. A mismatch has its own text, change_password_validate_error_text, while validateField uses change_password_force_required_size_text for a short value. I would have to compare the values again after the false result to pick the right text, and that would be yet another copy of the rules.

So I turn the question around. A private findBrokenRule returns the first rule that the three values break, or null when none is broken. isPasswordValid becomes a comparison of that result with null, and changePassword uses the same result to choose its warning. The two methods can then no longer disagree, because there is only one place where the combination of rules is written down.

The rules become a small private enum, PasswordRule, whose entries carry the key of the text to show. I considered returning the key itself as a nullable String, which is shorter. But both length rules share one key, so a plain string would hide which field is at fault, and isPasswordValid would be asking whether a message is null when it means to ask whether a rule is broken. The enum keeps that readable and costs little.

The order inside findBrokenRule matters to the user. Today a mismatch always produces the mismatch warning, whatever the lengths are, and that has to hold. I therefore test repeatPassword against newPassword first, then the old password's length, then the new password's length. An input such as "abc", "abc", "abd" still gets the mismatch text, even though all three values are also too short.

isPasswordValid has to return exactly what it returns now. Its present expression also compares the lengths of repeatPassword and newPassword, but two equal strings always have equal lengths, so that condition decides nothing once equality is required. The remaining three conditions are the old length against 6, the new length against 8 and the equality, and findBrokenRule negates each of them. For "secret", "password", "password" it finds nothing broken, so the answer stays true. For "secre" as the old password it stays false.

The minimum lengths 6 and 8 are currently literals in isPasswordValid, passwordsMatch and validateField. Since submission now depends on the same limits, I give them names in the companion object, which is empty at present. They are private, so the companion offers nothing new to other classes. passwordsMatch keeps its shape and only reads the named value, because it never looks at the old password and so cannot use the combined rule.

validateField needs some care, because it treats an empty value differently on purpose. It shows no error for length 0, presumably because an untouched field should not turn red when focus leaves it. I keep that by requiring a non-empty value before comparing its length with the minimum for the kind of field. An old password of 1 to 5 characters and any other field of 1 to 7 characters still get the size text, and the two branches, which differ only in their limit, become one.

On submission the empty case must not be excused in the same way. A user who presses the button with an empty old password has made a mistake that deserves an answer, and the length comparison in findBrokenRule catches it without a special condition. The comment on changePassword states this difference, since someone could otherwise take it for an oversight and bring the two into line.

I show the size text through alerterHelper.showWarningMessage, just as the mismatch is shown now. Marking the field itself with showFieldError would be nicer, but changePassword receives three strings and no field identifiers, and changing its signature would affect the contract that the presenter implements. Reusing the existing text keys also means that no new resource is needed. Whether the size text reads well in a warning that names no field is worth a look on a device.

Tests should pin down that changePassword never executes the use case for three empty strings, for an old password of 5 characters, or for equal new passwords of 7 characters, and that each shows the size text. Equal new passwords of 8 characters with an old one of 6 must still be sent. A mismatch of short values must show the mismatch text. A table of inputs for isPasswordValid around 5, 6, 7 and 8 characters, plus validateField with an empty value, would confirm that the live checks have not moved. Construction needs no new dependency, so the generated factories that provide the presenter should carry on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates change-password input and sends the change request for the signed-in user. The view
  * calls isPasswordValid and passwordsMatch while the fields change and validateField on focus, and
- * it receives errors through showFieldError. changePassword runs the ChangePassword use case with
- * a ChangePasswordSubscriber. On success, the subscriber re-encrypts the stored biometric login
+ * it receives errors through showFieldError. changePassword applies the rules of isPasswordValid
+ * once more and warns about the first one that is broken; only input that keeps them all runs the
+ * ChangePassword use case with a ChangePasswordSubscriber.
+ * On success, the subscriber re-encrypts the stored biometric login
  * data with the new password if biometrics are available, then shows a dialog whose actions all
  * log out and open login. detachView clears the use case's disposables before the base detach.
  */
@@ -54,18 +56,15 @@
      * "password") fails on the old password's length.
      */
     override fun isPasswordValid(oldPassword: String, newPassword: String, repeatPassword: String): Boolean =
-        oldPassword.length >= 6 &&
-            repeatPassword.length == newPassword.length &&
-            newPassword.length >= 8 &&
-            newPassword == repeatPassword
+        findBrokenRule(oldPassword, newPassword, repeatPassword) == null
 
     /**
      * Both strings must reach 8 characters and be equal; "abcdefg" twice returns false because of
      * its length alone.
      */
     override fun passwordsMatch(newPassword: String, repeatPassword: String): Boolean =
-        newPassword.length >= 8 &&
-            repeatPassword.length >= 8 &&
+        newPassword.length >= MIN_NEW_PASSWORD_LENGTH &&
+            repeatPassword.length >= MIN_NEW_PASSWORD_LENGTH &&
             newPassword == repeatPassword
 
     /**
@@ -73,21 +72,21 @@
      * characters get the size message; the view clears a field's error before it asks again.
      */
     override fun validateField(fieldId: Int, value: String, isOldPassword: Boolean) {
-        val length = value.length
-        if (isOldPassword && length >= 1 && length < 6) {
-            view?.showFieldError(fieldId, resourceRepository.getStringResource("change_password_force_required_size_text"))
-        } else if (!isOldPassword && length >= 1 && length < 8) {
-            view?.showFieldError(fieldId, resourceRepository.getStringResource("change_password_force_required_size_text"))
-        }
-    }
-
-    /**
-     * Only new against repeat is checked here: a mismatch shows a warning and sends nothing.
-     * Length rules are not rechecked before the request.
+        val minLength = if (isOldPassword) MIN_OLD_PASSWORD_LENGTH else MIN_NEW_PASSWORD_LENGTH
+        if (value.isNotEmpty() && value.length < minLength) {
+            view?.showFieldError(fieldId, resourceRepository.getStringResource(REQUIRED_SIZE_MESSAGE_KEY))
+        }
+    }
+
+    /**
+     * The rules of isPasswordValid are checked again here: the first broken one shows its warning
+     * and nothing is sent. An empty value counts as too short, unlike in validateField, which
+     * leaves untouched fields alone.
      */
     override fun changePassword(oldPassword: String, newPassword: String, repeatPassword: String) {
-        if (repeatPassword != newPassword) {
-            alerterHelper.showWarningMessage(resourceRepository.getStringResource("change_password_validate_error_text"))
+        val brokenRule = findBrokenRule(oldPassword, newPassword, repeatPassword)
+        if (brokenRule != null) {
+            alerterHelper.showWarningMessage(resourceRepository.getStringResource(brokenRule.messageKey))
             return
         }
         val subscriber =
@@ -104,6 +103,20 @@
         changePassword.clearDisposables()
         super.detachView()
     }
+
+    /**
+     * Returns the first rule that the three values break, or null if they may be sent. The
+     * mismatch is tested first, so it is reported even when the values are also too short. For
+     * example, ("", "", "") gives OLD_TOO_SHORT, and ("abc", "abc", "abd") gives REPEAT_DIFFERS.
+     */
+    private fun findBrokenRule(oldPassword: String, newPassword: String, repeatPassword: String): PasswordRule? =
+        when {
+            repeatPassword != newPassword -> PasswordRule.REPEAT_DIFFERS
+            oldPassword.length < MIN_OLD_PASSWORD_LENGTH -> PasswordRule.OLD_TOO_SHORT
+            // The repeat value equals the new one at this point, so its length needs no own check.
+            newPassword.length < MIN_NEW_PASSWORD_LENGTH -> PasswordRule.NEW_TOO_SHORT
+            else -> null
+        }
 
     /**
      * The subscriber keeps the new password so a successful change can re-encrypt fingerprint
@@ -163,5 +176,29 @@
         }
     }
 
-    companion object
+    /**
+     * The ways in which change-password input can be invalid. Each entry carries the key of the
+     * string resource that explains it to the user; both length rules share the size message.
+     */
+    private enum class PasswordRule(val messageKey: String) {
+        /** The new password and its repetition are not equal. */
+        REPEAT_DIFFERS("change_password_validate_error_text"),
+
+        /** The old password has fewer than MIN_OLD_PASSWORD_LENGTH characters. */
+        OLD_TOO_SHORT(REQUIRED_SIZE_MESSAGE_KEY),
+
+        /** The new password has fewer than MIN_NEW_PASSWORD_LENGTH characters. */
+        NEW_TOO_SHORT(REQUIRED_SIZE_MESSAGE_KEY)
+    }
+
+    companion object {
+        /** The old password has a lower minimum than a new one. */
+        private const val MIN_OLD_PASSWORD_LENGTH = 6
+
+        /** Applies to the new password and to its repetition. */
+        private const val MIN_NEW_PASSWORD_LENGTH = 8
+
+        /** Shown at a field by validateField and as a warning by changePassword. */
+        private const val REQUIRED_SIZE_MESSAGE_KEY = "change_password_force_required_size_text"
+    }
 }
